Fetching classes sends one request for at most 500 classes and presents whatever comes back as the whole answer. A busy site with a wide date range can hold more than that. The rest are then missing, and the caller still gets a plain success. We want a fetch to return every class in the requested dates, each once, whenever the range can be narrowed further. Extra requests are fine, but only when a response comes back full. If any of them fails, the whole fetch must report an error instead of a partial list.

Today fetchClasses makes a single call to getClasses with pageSize set to PAGE_SIZE, which is 500, and wraps the mapped items in FetchClassesResult.Success. The comment above the call says openly that no further pages are requested. Nothing compares the number of items received with the number asked for, so a response that stopped at the cap is treated exactly like one that is complete.

The trouble is that the loss is silent. Suppose a site has 600 classes between 2024-05-01 and 2024-05-31. The present lines ask for that month once, can receive 500 of them, and return Success with 500 entries. A schedule built from that would probably look as if the last days of the month were quiet, and the caller has no signal that anything is missing.

The textbook remedy is to ask for page two. The call as it stands passes a page size but no page number or offset, and whether the service accepts one would have to be checked against its definition. I don't want to build on a parameter I would be guessing at. Raising PAGE_SIZE only moves the threshold, and the service may enforce a ceiling of its own.

What the call certainly accepts is a start and an end date, so I narrow those. When a response holds PAGE_SIZE items or more, I set it aside, divide the range at a middle day and request both halves, repeating for any half that is full again. An ordinary fetch that comes back below the cap still costs one request and gives the same list as now.

The delicate point is where the halves meet. I don't know whether the service counts the end date as part of the range. If I ended the first half on one day and began the second on the next, an exclusive end date would lose a whole day of classes. So both halves use the same middle value: it ends the first and starts the second. With an exclusive end that is seamless, and with an inclusive end the middle day arrives twice, which I can repair afterwards.

The repair needs a notion of sameness. I would rather not lean on ClassEntity having value equality, nor guess at an identifier field, so I keep the item as the service sent it beside its mapped entity and compare the JSON that the injected gson produces for it. This happens only if a range was actually divided, so a single response passes through untouched and pays no serialization cost. One gap remains: if a class on the shared day changes between two requests, for example because someone books a spot, its two copies differ and both stay. That is a narrow window, and showing a class twice is milder than losing it.

Take the month from before, with 310 classes from the 1st through the 16th and 320 from the 16th through the 31st, of which 30 fall on the 16th. The first request comes back with 500, so the range, 30 days from first to last, is divided at 2024-05-16. The two halves return 310 and 320, both under the cap. Together that is 630 items, the 30 repeats collapse, and Success carries 600. That is three requests in place of one, for a complete answer.

The dates reach this method as plain strings, so I read only the first ten characters as a yyyy-MM-dd date and carry over whatever follows in the start value. A start of 2024-05-01T00:00:00 with an end of 2024-05-31T23:59:59 therefore gets the middle 2024-05-16T00:00:00, in the form the caller already uses. If either value doesn't begin with such a date, no division is possible and the full response is returned as it is today, which is no worse than the present behaviour.

Termination deserves care because of the shared day. A range whose dates are one day apart can't be divided usefully: the middle would equal the start, and the second half would be the same range again, forever. I therefore refuse to divide when fewer than two days separate the dates. From two days upward each half is strictly shorter than its parent, so the work always ends. For a gap of 30 days the extreme is 30 smallest ranges plus 29 divided ones, 59 requests in all, and that needs almost every stretch to be at the cap. A range that short which is still full keeps its capped list, a limit I accept because dates alone can't narrow it much more.

Failures need a decision too. A non-successful response to any of the requests returns Error with that response's message, and an exception from any of them ends in the same two catch clauses as before. I discard what was gathered up to then. Returning the classes from the halves that worked would bring back the very defect I am fixing, a partial list labelled as a success. The visible consequence is that a fetch which used to succeed with 500 entries can now fail if a follow-up request does, and I think that is the honest outcome.

For the shape of the code, I let fetchClasses keep the job of turning exceptions into results and move the gathering into a private function beside it. That function works through a queue of ranges, one request at a time. Putting the halves at the front, earlier one first, keeps the list running from the earliest part of the range to the latest, with the service's own order inside each part. Running the halves in parallel would be quicker but would add load and make the order something to restore. The class is still built from the same two dependencies, so the place that constructs it is unaffected.

One platform matter has to be checked: the date arithmetic uses java.time, so if the app supports Android versions older than API level 26, the build needs library desugaring. The comments that promise a single request, and the one that describes PAGE_SIZE as a cap on a whole fetch, stop being true and must be reworded.

Tests should use a fake service that records the dates it is asked for. They should pin that 499 items cause exactly one request, that 500 items over a month cause two more which meet on the middle day, and that a class on that day appears once whether the fake treats the end as inclusive or exclusive. They should also cover a failed second half giving Error with its message, a full response for two adjacent dates returning without another request, and date-time strings keeping their suffix.

@@ -2,7 +2,8 @@
  * Implements ClassBookingService on top of ClassService. Fetching returns a FetchClassesResult and
  * never throws an Exception, while booking and cancelling return nothing and report failure by
  * throwing. Booking and cancelling both choose the waitlist endpoint or the regular endpoint from
- * isWaitlist. HTTP errors from those calls are converted with toThrowable(gson).
+ * isWaitlist. HTTP errors from those calls are converted with toThrowable(gson). When a fetch
+ * gets a full response, its date range is divided and requested again in parts.
  */
 package com.weldaza.fma.feature.book.data
 
@@ -16,6 +17,8 @@
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
 import com.google.gson.Gson
 import retrofit2.HttpException
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class ClassRepositoryImpl(
     private val classService: ClassService,
@@ -51,9 +54,34 @@
         endDate: String,
         includeRelatedPrograms: Boolean
     ): FetchClassesResult {
-        // A single request is made for up to PAGE_SIZE classes, and no further pages are
-        // requested.
         return try {
+            val range = DateRange(startDate, endDate)
+            fetchRange(siteId, locationId, userId, programIds, range, includeRelatedPrograms)
+        } catch (e: NoNetworkException) {
+            // A network failure gives the same kind of Error as any other exception, and its
+            // message may be null.
+            FetchClassesResult.Error(message = e.message)
+        } catch (e: Exception) {
+            FetchClassesResult.Error(message = e.message)
+        }
+    }
+
+    /**
+     * Requests wholeRange, dividing it for as long as responses come back full.
+     */
+    private suspend fun fetchRange(
+        siteId: String,
+        locationId: Long?,
+        userId: String?,
+        programIds: List<Int>?,
+        wholeRange: DateRange,
+        includeRelatedPrograms: Boolean
+    ): FetchClassesResult {
+        val fetched = mutableListOf<FetchedClass>()
+        val pending = ArrayDeque(listOf(wholeRange))
+        var wasDivided = false
+        while (pending.isNotEmpty()) {
+            val range = pending.removeFirst()
             // Fetch classes
             val response = classService.getClasses(
                 siteId = siteId,
@@ -61,36 +89,38 @@
                 userId = userId,
                 pageSize = PAGE_SIZE,
                 programIds = programIds,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = range.start,
+                endDate = range.end,
                 includeRelatedPrograms = includeRelatedPrograms
             )
 
             if (response.isSuccessful) {
-                val result = mutableListOf<ClassEntity>()
+                val page = mutableListOf<FetchedClass>()
                 // A successful response with a null body gives Success with an empty list, not an
                 // Error.
                 response.body()?.let { classesResult ->
                     classesResult.forEach { classesItem ->
-                        result.add(
-                            classesItem.let {
-                                ClassMapper.toClassEntity(it)
-                            }
-                        )
+                        page.add(FetchedClass(classesItem, ClassMapper.toClassEntity(classesItem)))
                     }
                 }
-                FetchClassesResult.Success(result)
+                val halves = if (page.size >= PAGE_SIZE) range.halves() else null
+                if (halves == null) {
+                    fetched.addAll(page)
+                } else {
+                    // The full page is dropped, and both halves go next, the earlier one first.
+                    pending.addFirst(halves.second)
+                    pending.addFirst(halves.first)
+                    wasDivided = true
+                }
             } else {
-                // A non-2xx response is reported with the HTTP status message.
-                FetchClassesResult.Error(message = response.message())
+                // A non-2xx response to any request fails the whole fetch and is reported with
+                // the HTTP status message.
+                return FetchClassesResult.Error(message = response.message())
             }
-        } catch (e: NoNetworkException) {
-            // A network failure gives the same kind of Error as any other exception, and its
-            // message may be null.
-            FetchClassesResult.Error(message = e.message)
-        } catch (e: Exception) {
-            FetchClassesResult.Error(message = e.message)
         }
+        // Halves share their middle day, so its classes may have arrived twice.
+        val classes = if (wasDivided) fetched.distinctBy { gson.toJson(it.source) } else fetched
+        return FetchClassesResult.Success(classes.mapTo(mutableListOf<ClassEntity>()) { it.entity })
     }
 
     override suspend fun bookClass(
@@ -113,10 +143,39 @@
         }
     }
 
+    /**
+     * A class as the service sent it, next to the entity mapped from it.
+     */
+    private class FetchedClass(val source: Any, val entity: ClassEntity)
+
+    private class DateRange(val start: String, val end: String) {
+        /**
+         * Returns two ranges that meet on a middle day, or null if the dates are less than two
+         * days apart or do not begin with yyyy-MM-dd.
+         */
+        fun halves(): Pair<DateRange, DateRange>? {
+            val first = dateOf(start) ?: return null
+            val last = dateOf(end) ?: return null
+            val days = ChronoUnit.DAYS.between(first, last)
+            if (days < 2) return null
+            // Whatever follows the date in start, such as a time of day, is kept.
+            val middle = first.plusDays(days / 2).toString() + start.drop(DATE_LENGTH)
+            return DateRange(start, middle) to DateRange(middle, end)
+        }
+
+        private fun dateOf(text: String): LocalDate? =
+            runCatching { LocalDate.parse(text.take(DATE_LENGTH)) }.getOrNull()
+    }
+
     private companion object {
         /**
-         * Caps how many classes one fetch can return.
+         * Caps how many classes one request can return. A response this long may be incomplete.
          */
         private const val PAGE_SIZE = 500
+
+        /**
+         * Length of a yyyy-MM-dd date.
+         */
+        private const val DATE_LENGTH = 10
     }
 }
